Marker2 declares native entry points for a reference bitmap and a depth map bitmap, but its public setReferenceBitmap and setDepthMapBitmap do nothing. A caller that hands either bitmap to this pen gets no effect and no error, so the native marker never receives them. Both setters should pass a usable bitmap through to the native marker, following the rules setBitmap already uses. A native failure should be raised as an unchecked error, and the pen should keep the bitmap in Java while it is registered. Null and recycled bitmaps must not reach native code.

Today the two public setters for the extra bitmaps, setDepthMapBitmap and setReferenceBitmap, have empty bodies. The class also declares native_setReferenceBitmap and native_setDepthMapBitmap, each in a long and an int overload, like every other native entry point. Nothing calls them, and they have no private Native_ dispatch wrapper. The native side therefore offers a way to receive these bitmaps, but the Java side drops them. For a caller, passing a bitmap to either setter is the same as not calling it at all, and nothing signals that the bitmap was ignored.

The fix follows from the file's own structure. Every other native feature the class calls with a handle uses a private Native_ wrapper that checks mIs64 and either passes the long handle through or narrows it with (int). The public method then calls that wrapper with nativeMarker2. I give the two bitmap entry points the same kind of wrapper, shaped exactly like Native_setBitmap, and call them from the public setters. The narrowing is just as safe here as elsewhere: on the 32-bit path the handle came from native_init as an int.

For the public setters, setBitmap is the closest model and I keep to it. It stores the argument in its field before anything else. It returns early on null without telling native code. If the native call returns false, it passes SpenError.getError() and this.toString() to SpenError.ThrowUncheckedException. On that failure the field still keeps the new bitmap. I use the same order for both new setters, so the three bitmap setters behave alike and a reader who knows one knows all three.

I considered passing null through to native code so it could clear a registered bitmap. setBitmap deliberately does not do that, and nothing in the Java code shows how the native entry points treat a null Bitmap. Sending null could crash native code, while skipping it is known to be safe. So null only clears the Java field, as it does for the target bitmap. This carries over setBitmap's limitation that native code is not told about the clearing, but it does not add a new risk.

Recycled bitmaps need one addition over setBitmap. draw and redrawPen already refuse to use a recycled target bitmap: they clear mBitmap and return. A recycled bitmap handed to these new setters would otherwise go straight to native code, which would then read freed pixels. The pixel write in draw runs before native code and would at least fail in Java, but no such step exists for these bitmaps. So both setters turn a recycled argument into null first. After that it follows the null path: the field is cleared and native code is not called. This matches the "forget rather than pass along" approach the draw guards use.

The bitmaps need Java fields because of object lifetime. While native code holds a bitmap, the Java Bitmap object should stay reachable, or it could be collected or recycled behind native code's back. mBitmap already does this for the target bitmap. I add mReferenceBitmap and mDepthMapBitmap next to it, each with a doc comment explaining why it exists. Each comment also says that null means no bitmap is held in Java, not that native code has nothing registered, since a null call does not reach native code. I do not add public getters. The interface only offers getBitmap for the target bitmap, and the fields exist to hold the bitmaps, not to report them.

onUnload currently clears mBitmap before calling Native_onUnload, so draw and redrawPen stop after unload. The new fields should be released at the same point, so an unloaded pen does not keep large bitmaps alive. I clear both fields right after mBitmap and update the comment there to cover them. The doc comment on Native_onUnload says it runs after "the Java bitmap reference" has been cleared. That is now out of date, so I reword it to name all three bitmaps.

The class header comment describes the drawing setup only in terms of the target bitmap and setBitmap. I extend it with one sentence saying that the optional reference and depth map bitmaps are registered natively through their setters and held in Java while registered. The sentence about native false results becoming unchecked errors through SpenError still holds, because the new setters use that same path.

Example one: setReferenceBitmap is called with a mutable, unrecycled bitmap on a device where Spen.osType() is 64. Today nothing happens. With the change, the bitmap is not recycled, so it stays as is. mReferenceBitmap is set to it, and Native_setReferenceBitmap calls native_setReferenceBitmap with the unnarrowed handle. If that returns true, the call ends normally. If it returns false, ThrowUncheckedException is called with the current SpenError.getError() and the pen's toString(), and mReferenceBitmap still holds the bitmap.

Example two: setDepthMapBitmap is called with a bitmap on which recycle() has already been called. Today this is also a silent no-op. With the change, the isRecycled check replaces the argument with null, mDepthMapBitmap becomes null, and the early return skips native code entirely. No exception is raised. A plain null argument ends the same way, minus the recycled check.

Callers will notice one difference. Both setters can now throw an unchecked exception when native code rejects the bitmap, where before they could not fail. The task should say so, and I state it because it is the same contract setBitmap and the other setters already have. The pen's use elsewhere under the name "Marker2", as a string case in the brush settings view, does not depend on these setters, and no public signature changes.

The unused native_start, native_move, native_end and native_command declarations are tempting to wire up at the same time. They belong to a different feature, though, and nothing in SpenPenInterface's visible methods asks for them here. I also leave setProperty and getProperty ignoring their native results, since that is existing behaviour this task does not concern.

A test should check three things for each of the two setters. First, a usable bitmap reaches the native entry point once, and a false native result produces the unchecked error. Second, a null argument and a recycled argument never reach native code and leave the setter's field null. Third, after onUnload both fields are null. On a 32-bit device, where Spen.osType() returns 32, the int overloads should be the ones called. A mock or a native stub that records which overload ran would confirm the dispatch matches Native_setBitmap.

Finally, the ordering inside each setter matters for anyone reading the field after an exception. As in setBitmap, the field is assigned before the native call, so after a failed registration the Java side still holds the bitmap. I keep that on purpose, to stay consistent with setBitmap, and the comment inside each setter says it outright.

@@ -4,8 +4,10 @@
  * Spen.osType(), whether to use the 32-bit or 64-bit native entry points. Every private Native_
  * helper branches on that flag, and those that take a handle narrow it to int on the 32-bit path.
  * Drawing goes through a Java-held target bitmap: setBitmap registers it natively, and draw and
- * redrawPen run only while that bitmap is set and not recycled. Failed draw, bitmap and setter
- * calls, reported as false by native code, are handed to SpenError as unchecked errors.
+ * redrawPen run only while that bitmap is set and not recycled. Optional reference and depth map
+ * bitmaps are registered natively by setReferenceBitmap and setDepthMapBitmap, and are held in
+ * Java while registered. Failed draw, bitmap and setter calls, reported as false by native code,
+ * are handed to SpenError as unchecked errors.
  */
 package com.samsung.android.sdk.pen.pen.preload;
 
@@ -35,6 +37,16 @@
      */
     private Bitmap mBitmap;
     /**
+     * Reference bitmap last handed to native code by setReferenceBitmap. Holding it here keeps the
+     * Java object reachable while native code may still read it; null means none is held in Java.
+     */
+    private Bitmap mReferenceBitmap;
+    /**
+     * Depth map bitmap last handed to native code by setDepthMapBitmap, held for the same reason
+     * as mReferenceBitmap; null means none is held in Java.
+     */
+    private Bitmap mDepthMapBitmap;
+    /**
      * True for any osType other than 32, so an unrecognised OS value also takes the 64-bit path.
      */
     private boolean mIs64 = false;
@@ -61,9 +73,11 @@
 
     @Override // com.samsung.android.sdk.pen.plugin.interfaces.SpenPenInterface
     public void onUnload() {
-        // Drops the bitmap first, so later draw and redrawPen calls do nothing until a new bitmap
-        // is set.
+        // Drops the bitmaps first, so later draw and redrawPen calls do nothing until a new bitmap
+        // is set, and the reference and depth map bitmaps are no longer held.
         this.mBitmap = null;
+        this.mReferenceBitmap = null;
+        this.mDepthMapBitmap = null;
         Native_onUnload(this.nativeMarker2);
     }
 
@@ -306,8 +320,8 @@
     private static native void native_onUnload(int handle);
 
     /**
-     * Same dispatch; called from onUnload after the Java bitmap reference has already been
-     * cleared.
+     * Same dispatch; called from onUnload after the Java references to the target, reference and
+     * depth map bitmaps have already been cleared.
      */
     private void Native_onUnload(long handle) {
         if (this.mIs64) {
@@ -391,8 +405,28 @@
     private static native boolean native_setReferenceBitmap(long handle, Bitmap bitmap);
     private static native boolean native_setReferenceBitmap(int handle, Bitmap bitmap);
 
+    /**
+     * Same dispatch as Native_setBitmap, for the reference bitmap.
+     */
+    private boolean Native_setReferenceBitmap(long handle, Bitmap bitmap) {
+        if (this.mIs64) {
+            return native_setReferenceBitmap(handle, bitmap);
+        }
+        return native_setReferenceBitmap((int) handle, bitmap);
+    }
+
     private static native boolean native_setDepthMapBitmap(long handle, Bitmap bitmap);
     private static native boolean native_setDepthMapBitmap(int handle, Bitmap bitmap);
+
+    /**
+     * Same dispatch as Native_setBitmap, for the depth map bitmap.
+     */
+    private boolean Native_setDepthMapBitmap(long handle, Bitmap bitmap) {
+        if (this.mIs64) {
+            return native_setDepthMapBitmap(handle, bitmap);
+        }
+        return native_setDepthMapBitmap((int) handle, bitmap);
+    }
 
     private static native boolean native_setSize(long handle, float size);
     private static native boolean native_setSize(int handle, float size);
@@ -564,10 +598,31 @@
 
     @Override 
     public void setDepthMapBitmap(Bitmap bitmap) {
+        // Follows setBitmap: null only drops the Java reference and is not passed to native code.
+        // A recycled bitmap is not registered either; it is dropped the same way as null.
+        if (bitmap != null && bitmap.isRecycled()) {
+            bitmap = null;
+        }
+        this.mDepthMapBitmap = bitmap;
+        if (bitmap == null) return;
+        // As in setBitmap, the field keeps the new bitmap even when native code returns false.
+        if (!Native_setDepthMapBitmap(this.nativeMarker2, bitmap)) {
+            SpenError.ThrowUncheckedException(SpenError.getError(), this.toString());
+        }
     }
 
     @Override 
     public void setReferenceBitmap(Bitmap bitmap) {
+        // Same rules as setDepthMapBitmap: null and recycled bitmaps never reach native code.
+        if (bitmap != null && bitmap.isRecycled()) {
+            bitmap = null;
+        }
+        this.mReferenceBitmap = bitmap;
+        if (bitmap == null) return;
+        // As in setBitmap, the field keeps the new bitmap even when native code returns false.
+        if (!Native_setReferenceBitmap(this.nativeMarker2, bitmap)) {
+            SpenError.ThrowUncheckedException(SpenError.getError(), this.toString());
+        }
     }
 
     @Override
